The compass heading is always measured against magnetic north, whether it comes from the orientation sensor or is computed from the accelerometer and magnetometer. Depending on where the user stands, magnetic north can be several degrees off true north. A heading used to point at spots on a map therefore drifts from the map's own north. Callers should be able to ask for a true-north heading by giving the helper the device's position. When that is not requested, or no position is known yet, the heading must stay exactly as it is today.

Today onSensorChanged produces headingDegrees in one of two ways. If any orientation event has arrived, it takes orientationValues[0] and truncates it to an int. Otherwise, once a magnetic reading exists, it builds a rotation matrix from gravity and geomagnetic, remaps Y to Z, asks SensorManager.getOrientation for the azimuth in radians, and converts that to degrees with (int) Math.toDegrees. It adds 360 when the result is negative. Both paths measure the angle from magnetic north, because both rest on the magnetometer. Nothing in the class knows where the device is, so it cannot correct for declination.

A location feature compares this heading against bearings to points on the map. Those bearings are measured from true north. The difference is the local magnetic declination, which varies by region and can be several degrees. Users who care about accuracy need a way to opt in to a corrected heading.

The platform already provides what is needed. android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and reports the declination in degrees, with east positive. Adding that declination to a magnetic azimuth gives the true azimuth. The class already depends on android.hardware, so this only needs one more import from the same package.

I want two public controls. setTrueNorth(boolean) turns the correction on or off, with isTrueNorth to read the setting back. setLocation(latitude, longitude, altitude) builds a GeomagneticField for the current time, stores its declination and marks it ready. I keep the switch and the position separate so the caller can feed positions whenever its location source reports them, independent of whether the user has chosen true north. Until setLocation has been called at least once, the correction is not applied even if trueNorth is on. The heading simply stays magnetic, which is the honest answer when the position is unknown. I put both methods next to setContext, among the other setup calls. MonsterStrike calls setContext and then constructs the instance, and nothing it does changes: the new fields default to false and zero.

The arithmetic should not live in two copies, so I fold both paths into one private helper, toHeading(float). It takes an azimuth in degrees. It adds the declination when trueNorth and declinationReady are both set. It then truncates to an int and wraps the result into 0 to 359 with a modulo followed by adding 360 when negative. The orientation path becomes toHeading(orientationValues[0]). The computed path becomes toHeading((float) Math.toDegrees(orientation[0])). The old local variable, the inline wrap and its comment go away. The comment about −90 becoming 270 moves into the helper's description, where it is still true.

A simpler route would be to adjust headingDegrees after the fact, by adding a rounded declination to the int. I prefer correcting the float before truncation, because truncating twice would lose up to a degree. The orientation path also had no wrapping at all, since its values are already 0 to 360. Once a declination is added, it can go past 360 or below 0, so it needs the same wrap as the computed path. A single helper makes that uniform.

When the correction is off, the order matters for identical results. The old computed path casts first and then adds 360. For −90.7 the cast gives −90, and adding 360 gives 270. In the helper, with no declination, −90.7 casts to −90. Then −90 % 360 is −90, and adding 360 gives 270 again. For 180 the modulo leaves 180, as before. For −180 the old code gives 180, and the helper gives −180 % 360 = −180 plus 360 = 180. For the orientation path, a value like 359.5 casts to 359 and the modulo leaves it alone, the same as the old direct cast. The only theoretical difference is an orientation reading of exactly 360.0. It used to yield 360 and would now yield 0, which fits the documented 0 to 359 range better.

Here are examples with the correction on. Take a declination of −7.5, a westward declination. An orientation reading of 355.0 becomes 347.5 and truncates to 347, where today it reads 355. A computed azimuth of −170 degrees with a declination of +8 becomes −162. That wraps to 198, where today it reads 190. An orientation reading of 3.0 with a declination of −7.5 becomes −4.5 and truncates to −4, which wraps to 356. The old orientation path never had to handle a negative value at all.

The declination depends weakly on time as well as place. I pass System.currentTimeMillis() when the position is set. Positions will probably be refreshed far more often than the field model changes, so I see no need to recompute on each sensor event. Creating a GeomagneticField per sensor event would also be wasteful at SENSOR_DELAY_UI rates.

Threading looks manageable. The listener is registered without a handler, so sensor events probably arrive on the main thread. Location callbacks that would feed setLocation are probably delivered there too. The fields are plain primitives written and read from the same thread, so I do not add synchronisation. setRegistered(false) leaves the stored declination in place. Re-registering after a pause then resumes with the last known correction instead of silently falling back to magnetic.

The class header comment says how headingDegrees is computed, so it gains a sentence about magnetic versus true north. I also add a short javadoc on setTrueNorth, setLocation and toHeading, with those on setTrueNorth and toHeading stating that the correction needs a position first. The note about the orientation sensor taking precedence stays true, because both paths now go through the same correction.

A test should pin down several things. With trueNorth off, or on with no position set, headingDegrees must equal what the old code produced for orientation values like 0.0, 359.5 and 180.2, and for computed azimuths like −90.7, −180 and 179.9. With a fixed declination set, the wrap must hold on both sides: a heading near 0 with a negative declination must land near 359, and one near 359 with a positive declination must land near 0. Turning trueNorth off again must restore the magnetic value on the next event. Because GeomagneticField depends on its model, a test is steadier if it checks the relation between setLocation and the stored declination than if it hard-codes degrees for a real place.

@@ -3,11 +3,14 @@
  * up the sensor service through the static context, so setContext must be called first, and
  * registers this listener for accelerometer, magnetic field and orientation. onSensorChanged
  * stores each reading and recomputes headingDegrees, preferring the orientation sensor and
- * otherwise deriving the azimuth from gravity and geomagnetic vectors.
+ * otherwise deriving the azimuth from gravity and geomagnetic vectors. The heading is relative to
+ * magnetic north unless true north is enabled and a position has been given, in which case the
+ * local magnetic declination is added.
  */
 package jp.co.oblato.monsterstrike.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +29,29 @@
         context = _context;
     }
 
+    /**
+     * When enabled, headingDegrees is corrected from magnetic north to true north using the
+     * declination at the last position passed to setLocation. Until a position is known, the
+     * heading stays magnetic.
+     */
+    public void setTrueNorth(boolean _trueNorth) {
+        trueNorth = _trueNorth;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * Records the device position used to look up the magnetic declination. Altitude is in
+     * metres above sea level.
+     */
+    public void setLocation(double _latitude, double _longitude, double _altitude) {
+        GeomagneticField field = new GeomagneticField((float) _latitude, (float) _longitude, (float) _altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        declinationReady = true;
+    }
+
     // sensor
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -39,6 +65,10 @@
     private float[] orientationValues = null;
     private boolean magneticReady = false;
     public int headingDegrees = 0;
+    // true north
+    private boolean trueNorth = false;
+    private boolean declinationReady = false;
+    private float declination = 0f;
 
     /**
      * Passing false unregisters this listener from all sensors; passing true again looks the
@@ -68,6 +98,25 @@
     @SuppressWarnings("UnusedParameters")
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Converts an azimuth in degrees to a whole-degree heading within 0 to 359, adding the
+     * declination when true north is enabled and a position has been set. Truncation happens
+     * before wrapping, so for example −90.7 becomes −90 and then 270.
+     */
+    private int toHeading(float _azimuth) {
+        float azimuth = _azimuth;
+        if (trueNorth && declinationReady) {
+            azimuth += declination;
+        }
+        int degrees = (int) azimuth;
+        // The azimuth may lie anywhere from −180 to 360 plus the declination, so wrap it.
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
@@ -84,7 +133,7 @@
         // Once any orientation event has arrived, the heading always comes from it and the
         // computed path is no longer used.
         if (orientationValues != null) {
-            headingDegrees = (int) orientationValues[0];
+            headingDegrees = toHeading(orientationValues[0]);
         } else if (magneticReady) {
             // Runs once a magnetic reading exists; gravity may still hold its initial zeros until
             // the first accelerometer event.
@@ -94,13 +143,8 @@
             // back of the screen.
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
             SensorManager.getOrientation(remappedMatrix, orientation);
-            int degrees = (int) Math.toDegrees(orientation[0]);
-            // The azimuth is in the range −180 to 180 degrees, so for example −90 becomes 270 and
-            // the heading stays within 0 to 359.
-            if (degrees < 0) {
-                degrees += 360;
-            }
-            headingDegrees = degrees;
+            // The azimuth is in the range −180 to 180 degrees; toHeading wraps it into 0 to 359.
+            headingDegrees = toHeading((float) Math.toDegrees(orientation[0]));
         }
     }
 }
